savePending and isKnownSource in PendingPaymentStore spell out by hand a list conversion and a membership check, which hides simple intent behind loop and lambda mechanics. Make both read directly as what they are, with the stored JSON and every result unchanged.

savePending creates an empty JSONArray, loops over the list and calls put on the array with a JSONObject that is itself built from a chain of put calls. The two kinds of put are nested, so a reader has to work out which one appends an entry and which one sets a field. The function only turns each payment into one JSON object and stores the result. isKnownSource has a smaller form of the same problem: knownSources.any { it == s } is a containment test written as a predicate.

I map the list to JSON objects first and pass the resulting entries to the JSONArray constructor that takes a collection, at the point where the string is stored. That leaves only the field puts in the mapping and removes the mutable accumulator. Wrapping the old loop in apply or buildList would keep the nested put, so it gains little. For the source check, s in knownSources uses the same equality as the lambda, and it binds tighter than ||, so the suffix and keyword checks still follow it as before.

The stored format must not move, because saved buffers depend on it. The keys, their order, the 300-character cut on rawText and the preference key list all stay. For one payment with amount 12.5, merchant Cafe, source 银行卡, empty rawText, timeMs 1000 and type expense, both forms store one object with a = 12.5, m = Cafe, s = 银行卡, an empty r, t = 1000 and y = expense. An empty list gives [] in both.

map keeps the list order, which matters because PaymentNotifyListener passes in a list it has changed itself. A test should pin the stored string for an empty list and for two payments in a given order, including a rawText longer than 300 characters. For isKnownSource it should cover a listed name, a listed name with surrounding spaces, and an unlisted name that matches no bank or card rule.

@@ -108,26 +108,23 @@
         // An empty or whitespace-only source counts as known. Beyond the listed names, any
         // bank-like suffix or card keyword also matches.
         if (s.isBlank()) return true
-        return knownSources.any { it == s } ||
+        return s in knownSources ||
             s.endsWith("银行") || s.contains("信用卡") || s.contains("银行卡")
     }
 
     fun savePending(context: Context, list: List<PendingPayment>) {
-        val arr = JSONArray()
-        for (p in list) {
-            arr.put(
-                JSONObject()
-                    .put("a", p.amount)
-                    .put("m", p.merchant)
-                    .put("s", p.source)
-                    .put("r", p.rawText.take(300))
-                    .put("t", p.timeMs)
-                    .put("y", p.type)
-            )
+        val entries = list.map { p ->
+            JSONObject()
+                .put("a", p.amount)
+                .put("m", p.merchant)
+                .put("s", p.source)
+                .put("r", p.rawText.take(300))
+                .put("t", p.timeMs)
+                .put("y", p.type)
         }
         context.applicationContext
             .getSharedPreferences("xiaogou_pending_payment", Context.MODE_PRIVATE)
-            .edit().putString("list", arr.toString()).apply()
+            .edit().putString("list", JSONArray(entries).toString()).apply()
     }
 
     /** 从缓冲中移除指定 timeMs 的条目（处理或丢弃时调用） */
